Once the app process is running, the server configuration is only fetched again when init finds it stale, and init runs only once per process. After that, getCfg with a callback keeps answering with whatever non-default config it holds, however old it gets. A process that stays alive for a long time, or one that had no network at startup but held a cached copy, never picks up newer server settings until it restarts. getCfg should keep answering at once with the held config, but should also refresh it in the background when it is due for refresh, and let listeners know when the new config arrives.

Today the first branch of getCfg(callback) returns mCfg synchronously whenever it is non-null and not the default, and starts no request. The only place that looks at the age of the stored config is init. It reads last_req_crystal_ball_time from preferences, passes it with the current time to JsonUtils.needRefresh, and fetches if that says so. Because mInited makes init a one-shot, that age check happens exactly once per process. If init ran without network, it skipped the fetch while holding a cached copy. That copy is non-default, so every later getCfg answers from it and never asks the server again.

The fix I want is a stale-while-revalidate refresh in that first branch. The callback still gets mCfg at once with 0, exactly as now, so MainActivity's flow does not change. After that, if no request is in flight and needRefresh reports the last successful fetch as due, a background fetch starts. Its result reaches the registered listeners through notifyCfgChanged, just like init's fetch does, and it does not call the callback a second time. Calling onResult twice would surprise callers that treat it as one answer.

To judge age without reading preferences on every call, I keep the last successful fetch time in memory. A new field is set from lastReqTime in init. requestCfgSync updates it right where it already stores the timestamp. That method runs on the worker thread, and getCfg reads the field on the main thread, so I make it volatile. I also compute the time once into a local, so the stored value and the in-memory value agree. Nothing about the stored keys or their format changes.

The request that getCfg needs is the same one init already makes. It checks the network, sets mIsRequestingCfg, falls back to a default only when mCfg is null, keeps mCfg when the fetch yields null, clears the flag and notifies. Rather than copy that block, I move it into a private helper that takes a label for the log lines. init calls it with "init", so its log texts stay "init 开始请求..." and "init 请求结束 ". The comment about staying false without network moves onto the helper. I considered reusing the third branch of getCfg instead. That branch passes true for isReturnDef and hands the result to the callback, so a failed refresh would swap a good cached config for the default. That is exactly wrong here.

There are a few edge cases. If init already started a fetch for a stale copy, mIsRequestingCfg is true, so getCfg adds nothing and only one request runs. Before init, mCfg is the parsed default, so the first branch is not taken and nothing changes. Without network the helper returns early and leaves the flag false. If a background fetch fails, the timestamp is not updated, so the next getCfg tries again. Since the flag guards it, there is still at most one request in flight. A waiting caller's one-shot listener may also be present while a background refresh runs. It then receives the refreshed mCfg, which matches its contract.

Here is one example. Suppose a cached non-default config was saved at time T, and init runs without network, so the field holds T. Later, with network, getCfg is called and needRefresh(T, now) is true. Today the callback gets the cached config and nothing else happens for the rest of the process. With the change, the callback gets the same cached config, then a fetch runs. On success mCfg becomes the server copy, preferences and the field hold the new time, and listeners get the new config. A second getCfg right after that finds the time fresh and starts nothing.

In a second example the fetch fails. isReturnDef is false because mCfg is non-null, so the runnable gets null. mCfg stays the cached copy, and listeners are notified with it, as in init's path today.

A test should pin several things down. It should check that the callback of a non-default getCfg fires once, synchronously, with 0. It should check that a stale stored time plus network causes exactly one fetch, with no second one while that fetch is in flight. It should check that a failed refresh keeps the cached config rather than the default. And it should check that init's behaviour and log text are unchanged.

@@ -37,6 +37,11 @@
      * is set, getCfg waits on the running request instead of starting a second one.
      */
     private boolean mIsRequestingCfg = false; // 是否正在请求
+    /**
+     * Time of the last successful fetch. Loaded from preferences in init and updated on the worker
+     * thread after each successful fetch; getCfg uses it to refresh a held config that is stale.
+     */
+    private volatile long mLastReqTime = 0L;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ArrayList<CfgChangedListener> mListeners = new ArrayList<>();
     /**
@@ -92,9 +97,11 @@
         }
         if (cfgGetResponse != null) {
             // Saved before posting, so the next init can load this copy and use the timestamp to
-            // judge whether it is stale.
+            // judge whether it is stale. The same time is kept in memory for getCfg.
+            long reqTime = System.currentTimeMillis();
             PreferenceUtils.putString2("crystal_ball_from_ser", CfgGetResponse.toJsonString(cfgGetResponse));
-            PreferenceUtils.putLong2("last_req_crystal_ball_time", System.currentTimeMillis());
+            PreferenceUtils.putLong2("last_req_crystal_ball_time", reqTime);
+            mLastReqTime = reqTime;
             runnable.setArg(cfgGetResponse);
             mHandler.post(runnable);
         } else if (isReturnDef) {
@@ -137,10 +144,15 @@
 
     public void getCfg(@Nullable CfgRequestCallback callback) {
         DebugLogUtil.debug(TAG, "getCfg:" + mCfg + ", mIsRequestingCfg:" + mIsRequestingCfg);
-        // A non-default config answers synchronously and starts no request.
+        // A non-default config answers synchronously. When it is due for refresh, a background
+        // request starts; its result reaches the listeners but not this callback.
         if (mCfg != null && !mCfg.isDefault()) {
             if (callback != null) {
                 callback.onResult(mCfg, 0);
+            }
+            if (!mIsRequestingCfg && JsonUtils.needRefresh(mLastReqTime, System.currentTimeMillis())) {
+                DebugLogUtil.debug(TAG, "getCfg 配置已过期，后台刷新");
+                refreshInBackground("getCfg");
             }
         } else if (mIsRequestingCfg) {
             DebugLogUtil.debug(TAG, "getCfg 已经在请求数据");
@@ -208,6 +220,7 @@
         mInited = true;
         String crystalBallStrFromSer = PreferenceUtils.getString2("crystal_ball_from_ser", null);
         long lastReqTime = PreferenceUtils.getLong2("last_req_crystal_ball_time", 0L);
+        mLastReqTime = lastReqTime;
         // needRefresh compares the stored request time with now; when nothing was stored, the
         // value passed is 0.
         boolean needReqData = JsonUtils.needRefresh(lastReqTime, System.currentTimeMillis());
@@ -220,26 +233,34 @@
         // Fetches when there is no config, when the stored copy is due for refresh, or when only
         // the default is held.
         if (mCfg == null || needReqData || mCfg.isDefault()) {
-            // Without network nothing is fetched and mIsRequestingCfg stays false, so a later
-            // getCfg can still start a request.
-            if (NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-                mIsRequestingCfg = true;
-                DebugLogUtil.debug(TAG, "init 开始请求...");
-                // Falls back to a default only when nothing usable was loaded. Otherwise a failed
-                // fetch delivers null and the existing mCfg is kept.
-                reqCfgAsync(mCfg == null, new FnRunnable<CfgGetResponse>() {
-                    @Override
-                    public void call(@Nullable CfgGetResponse cfg) {
-                        mIsRequestingCfg = false;
-                        DebugLogUtil.debug(TAG, "init 请求结束 " + cfg);
-                        if (cfg != null) {
-                            mCfg = cfg;
-                        }
-                        notifyCfgChanged(mCfg);
-                    }
-                });
-            }
-        }
+            refreshInBackground("init");
+        }
+    }
+
+    /**
+     * Starts a fetch whose result replaces mCfg and is passed to the listeners. Without network
+     * nothing is fetched and mIsRequestingCfg stays false, so a later getCfg can still start a
+     * request.
+     */
+    private void refreshInBackground(final String from) {
+        if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+            return;
+        }
+        mIsRequestingCfg = true;
+        DebugLogUtil.debug(TAG, from + " 开始请求...");
+        // Falls back to a default only when nothing usable is held. Otherwise a failed fetch
+        // delivers null and the existing mCfg is kept.
+        reqCfgAsync(mCfg == null, new FnRunnable<CfgGetResponse>() {
+            @Override
+            public void call(@Nullable CfgGetResponse cfg) {
+                mIsRequestingCfg = false;
+                DebugLogUtil.debug(TAG, from + " 请求结束 " + cfg);
+                if (cfg != null) {
+                    mCfg = cfg;
+                }
+                notifyCfgChanged(mCfg);
+            }
+        });
     }
 
     public boolean isMinorsModeAutoShow2() {
